A status code outside the three recognized ones is shown as a mixed, contradictory state. It gets the "unavailable" name, icon, action bar look and color, but AVAILABLE's green notification bubble. A driver whose status is stored or sent with an unexpected value therefore sees an unavailable state inside a green "available" bubble. Unknown codes should look exactly like UNAVAILABLE everywhere, and the code value must still be kept as given. Callers also have no single place to ask which codes are recognized, so the class should expose that list and a membership check.

Today the constructor stores the incoming integer in `code` and switches on it. There are explicit branches for UNAVAILABLE, AVAILABLE and PAUSE, plus a default branch for everything else. That default branch copies most of the UNAVAILABLE assignments by hand: the `status_indispo` name, `ic_notification_unavailable`, `driver_unavailable_background_rounded` and `R.color.status_indispo`. It then departs from them for `notificationsBubbleBackgroundRes`, where it picks `background_rounded_green` instead of `background_white_rounded_red_stroke`. Its own comment admits it, giving status 5 as an example that shows the unavailable name with a green bubble. Because the default branch is a hand-made copy, it drifted, and nothing ties it to the UNAVAILABLE branch it is meant to imitate.

The cause is structural, so I want a structural fix rather than changing one resource id in the default block. If I only swapped the green drawable for the red one, the default branch would still be a second copy of UNAVAILABLE that can fall out of step again the next time someone touches one of them. Instead I resolve the code before switching: `switch (known ? status : UNAVAILABLE)`. Every unrecognized value then runs through the UNAVAILABLE case itself, and the default branch is no longer needed at all. Since the fields are plain non-final public ints and strings, dropping the default is legal Java: each reachable case assigns every field.

`code` must keep the raw value. I resolve only the switch selector and leave `this.code = status` untouched. This matters because the navigation drawer compares `currentDriverStatus.code != status` to decide whether a change happened, and the manager forwards `status.code` to `applyDriverStatus` and `changeDriverState`. Rewriting the code to 0 would silently change what is sent and compared. I also record whether the value was recognized in a new public `known` field. That way a caller that cares can tell an explicit UNAVAILABLE from a fallback, without comparing `code` against constants itself.

The membership test lives in a static `isKnown(int)`, and the constructor uses it. The adapter and tracking helper that switch over AVAILABLE and PAUSE probably do their own ad hoc checks, and a shared predicate gives them one place to go. I also add `knownCodes()`, which returns the three constants in declaration order. It returns a fresh array on every call rather than exposing a static final array, because a public array could be mutated by any caller and would then corrupt the list for everyone. Listing codes is squarely this class's job, since it is the one place that knows which integers mean something.

Comments have to follow the behavior. The Javadoc on the constants currently says unknown codes "go to the default branch"; it will now say they are displayed exactly like UNAVAILABLE. The constructor Javadoc mentions the default branch supplying resources; it will say that `code` keeps its value and that an unrecognized code takes every display resource of UNAVAILABLE. The long comment above `default:` disappears with it. I add a short note at `case UNAVAILABLE:` so a reader sees why that branch also serves unknown codes. The existing remark that UNAVAILABLE and PAUSE share the orange-stroked message background stays true and stays put.

Here are two examples. With status 5 today, the object has `code` 5, the unavailable name, `ic_notification_unavailable`, `background_rounded_green` as the bubble background and `background_white_orange_stroke_rounded_corners` as the message background. After the change it has `code` 5, `known` false, the same name, icon, action bar and color, `background_white_rounded_red_stroke` as the bubble background, and the same orange-stroked message background. With status 1, nothing changes except that `known` is true. With status 0, everything matches today and `known` is true.

Negative values and large values take the same path, because `isKnown` checks equality against the three constants rather than a range. That also keeps it correct if a constant is ever renumbered. The notification builder only reads `name` and `drawableRes`, and neither changes for any input, so notifications look identical. The only visible difference is the bubble background for unrecognized codes, which is the point of the task.

A test should pin down several things. For codes 0, 1 and 2, every resource field equals what the explicit branches assign. For an unknown code such as 5 or -1, every display field equals the UNAVAILABLE instance's fields, `code` still equals the input, and `known` is false. `knownCodes()` returns exactly UNAVAILABLE, AVAILABLE and PAUSE, and changing the returned array does not affect a later call.

@@ -12,11 +12,27 @@
 
 public class DriverStatus {
     /**
-     * Codes 0 to 2 are the recognized statuses; any other code goes to the default branch.
+     * Codes 0 to 2 are the recognized statuses; any other code is displayed exactly like
+     * UNAVAILABLE.
      */
     public static final int UNAVAILABLE = 0;
     public static final int AVAILABLE = 1;
     public static final int PAUSE = 2;
+
+    /**
+     * The recognized status codes, in the order UNAVAILABLE, AVAILABLE, PAUSE. A new array is
+     * returned on each call so callers cannot alter the list for others.
+     */
+    public static int[] knownCodes() {
+        return new int[]{UNAVAILABLE, AVAILABLE, PAUSE};
+    }
+
+    /**
+     * Whether the given code is one of the recognized statuses.
+     */
+    public static boolean isKnown(int status) {
+        return status == UNAVAILABLE || status == AVAILABLE || status == PAUSE;
+    }
 
     public int code;
     public String name;
@@ -25,13 +41,21 @@
     public int colorRes;
     public int notificationsBubbleBackgroundRes;
     public int notificationsBubbleMessageBackgroundRes;
+    /**
+     * False when the code passed in is not one of the recognized statuses.
+     */
+    public boolean known;
 
     /**
-     * code always keeps the value passed in, even when the default branch supplies the resources.
+     * code always keeps the value passed in, even when it is not recognized; an unrecognized
+     * code takes every display resource of UNAVAILABLE.
      */
     public DriverStatus(Context context, int status) {
         this.code = status;
-        switch (status) {
+        this.known = isKnown(status);
+        switch (known ? status : UNAVAILABLE) {
+            // Unrecognized codes are resolved to UNAVAILABLE above, so they share this branch and
+            // get the red-stroked bubble along with the unavailable name, icon and color.
             case UNAVAILABLE:
                 this.name = context.getString(R.string.status_indispo);
                 this.drawableRes = R.drawable.ic_notification_unavailable;
@@ -57,16 +81,6 @@
                 this.notificationsBubbleBackgroundRes = R.drawable.background_rounded_orange;
                 this.notificationsBubbleMessageBackgroundRes = R.drawable.background_white_orange_stroke_rounded_corners;
                 break;
-            // An unknown code looks unavailable in its name, icon, action bar and color, but takes
-            // AVAILABLE's green bubble background and the orange-stroked message background.
-            // Example: status 5 shows the unavailable name with a green bubble.
-            default:
-                this.name = context.getString(R.string.status_indispo);
-                this.drawableRes = R.drawable.ic_notification_unavailable;
-                this.actionBarStateRes = R.drawable.driver_unavailable_background_rounded;
-                this.colorRes = R.color.status_indispo;
-                this.notificationsBubbleBackgroundRes = R.drawable.background_rounded_green;
-                this.notificationsBubbleMessageBackgroundRes = R.drawable.background_white_orange_stroke_rounded_corners;
         }
     }
 }
